When several class loaders have each loaded a class with the same name, looking the name up through the agent assistant returns only one of those classes. Callers have no way to see the others, so they cannot tell which loader holds which copy. Callers need a lookup by name that returns every loaded class with that name.

Today the name-based `hasLoaded(String, Instrumentation)` takes the result of `instrumentation.getAllLoadedClasses()` and hands it to `findClass`. `findClass` sorts a copy by class name and does a stepping search. It stops at the first probe whose name matches. A comment there already admits the limitation: when several loaders have loaded classes of the same name, only one of them is returned. An agent that needs the copy from a particular loader, or wants to know whether duplicates exist, has nothing to call.

I will not change `hasLoaded(String, ...)` itself. The weaver agent passes its `Class` result straight into `setAgentClass`, so the return type and behaviour must stay. Reusing `findClass` would not help either, because its search is built to return a single element. The simplest correct approach is a new public method that scans the loaded-class array once and collects every class whose `getName()` equals the trimmed input. That needs no sort, and it keeps the order the instrumentation reports. I will give it the same argument checks and messages as the name-based `hasLoaded`, so blank names and a null instrumentation fail the same way. The existing comment gets a pointer to the new method so it stays accurate.

Edge cases:
- Surrounding spaces are trimmed, so " com.x.Foo " matches "com.x.Foo".
- A name that nothing has loaded yields an empty list rather than null, which lets callers loop without a check.
- Array classes report names like "[Ljava.lang.String;", and those only match if asked for literally. That is consistent with how `findClass` compares names.

A test should cover three cases: a name with no loaded class gives an empty list, the name of a class the test itself uses gives a list containing that exact `Class` object, and padding spaces do not change the result.

Example: if two loaders have each defined "com.x.Foo", `hasLoaded("com.x.Foo", inst)` returns one of the two classes, while the new method returns both, in the order `getAllLoadedClasses()` lists them. For "com.x.Missing", `hasLoaded` returns null and the new method returns an empty list.

@@ -201,7 +201,8 @@
         //Scan through list of classes that already loaded.
         List<Class> loadedClassList = Arrays.asList(instrumentation.getAllLoadedClasses());
         // Passes the untrimmed name, which findClass trims itself. When several loaders have
-        // loaded classes of the same name, only one of them is returned.
+        // loaded classes of the same name, only one of them is returned; findAllLoaded returns
+        // every one of them.
         return findClass(className, loadedClassList);
     }
     
@@ -234,6 +235,35 @@
         }else{
             return true;
         }
+    }
+    
+    /**
+     * Obtain every loaded class having the given name, such as copies defined by different class loaders.
+     * @param className A target class name; surrounding spaces are ignored.
+     * @param instrumentation
+     * @return Matching classes in the order reported by the instrumentation; empty list when none found.
+     */
+    public List<Class<?>> findAllLoaded(String className, Instrumentation instrumentation){
+        //Check of parameters
+        String classNameCopy = className == null ? "" : className.trim();
+        if (classNameCopy.length()<1){
+            throw new IllegalArgumentException(
+                                               String.format("Given value of className input is not valid as a class name: %1$s",  
+                                                                 className==null ? "null" : "\"" + className + "\"")
+                                              );
+        }
+        
+        if (instrumentation == null){
+            throw new IllegalArgumentException("Value of instrumentation input cannot be null.");
+        }
+        
+        List<Class<?>> foundClassList = new ArrayList<Class<?>>();
+        for (Class<?> loadedClass : instrumentation.getAllLoadedClasses()){
+            if (classNameCopy.equals(loadedClass.getName())){
+                foundClassList.add(loadedClass);
+            }
+        }
+        return foundClassList;
     }
     
     /**
